While a large file is being preallocated before a multi-threaded download starts, the status-bar notification is posted once at the very beginning and then never changes. It shows only the generic "creating" text with no indication of progress, so on a big file the user sees a frozen notification for a long time and cannot tell whether anything is happening. The notification should follow the preallocation: percentage done, bytes written and total size, using the same notification preferences as a running download. It should refresh at a modest rate and not flicker or jump position.

Today the preallocation branch of run sets down.fileseek to 0L and down.fileflag to 11, calls Note() once, and then loops. Each step moves fileseek forward by 294912 bytes, clamped to down.size, writes one byte there and sleeps 10 ms. Nothing inside that loop calls Note() again. The once-a-second polling loop that normally refreshes the notification only starts after the preallocation finishes. So the single notification built while fileflag is 11 is the only one the user gets for the whole phase. In Note, the fileflag 11 branch builds a new Notification with the stat_create icon and sets the text to the down8 string and nothing else. Even if it were called repeatedly, it would say nothing about how far along the preallocation is.

The cause is that this phase was treated as a short step. Preallocation is only considered when down.size is above 10485760 bytes. For a 1 GiB file the loop runs 1073741824 / 294912 ≈ 3641 iterations, each sleeping at least 10 ms, so the phase takes well over half a minute with a static notification.

Two things are needed. The fileflag 11 branch of Note has to compose progress text, and the loop has to call Note at a sensible rate. For the text I reuse the parts the flag 1 branch already offers. The percentage is gated on Pref.NOTE_WINO1 and a non-zero size. The current amount is gated on Pref.NOTE_WINO3. The total is gated on Pref.NOTE_WINO4, with "/" as separator when the current amount is shown. The source of progress is down.fileseek instead of down.peer.Seek(). Users who turned off parts of the download notification get the same reduced text here. Each part is prefixed with two spaces and Note already trims the result, in line with the existing convention.

For the rate I considered calling Note on every iteration. That would post a notification roughly every 10 ms plus write time, which is wasteful and can make the status bar stutter. Instead I keep a local notetime taken from SystemClock.elapsedRealtime() just before the first Note. After each Cont.Sleep(10) I refresh only when at least 1000 ms have passed. That matches the one-second cadence of the main polling loop. SystemClock is already imported and used there, so no new dependency is introduced.

A second issue appears once the notification is refreshed repeatedly. The current branch does new Notification(..., System.currentTimeMillis()) on every call, so each refresh would carry a new timestamp and the entry could jump around in the shade. I add a private fillnoti field. The branch creates it once with the stat_create icon and null ticker and then reuses it, so only the latest event info changes. A Load instance serves a single run, so the field needs no reset. Creation sits inside Note's existing try, so a failure is swallowed as before and down.noti keeps whatever value the assignment leaves.

Edge cases: on a size of 600000 the loop finishes in three steps (294912, 589824, 600000), well under a second, so no extra refresh happens and only the initial notification is posted. On an error or a stop, the loop breaks before reaching the refresh check, and fileflag becomes 12 and then -1, so the progress text is not posted with a stale state. Main.Focus still suppresses posting because that check sits before the branch. The percentage uses long arithmetic: 100 * 294912 / 600000 gives 49 and 100 * 589824 / 600000 gives 98. For 1 GiB at fileseek 537034752 it gives 50. The size guard is formally redundant given the 10485760 threshold, but it mirrors the flag 1 branch and protects against a division by zero if Note is ever reached with fileflag 11 and no size.

Example: a 1 GiB preallocation with NOTE_WINO1, 3 and 4 enabled. Today the notification reads only the down8 text for the entire phase. With the new lines, after roughly a second it reads the down8 text, then the percentage, then the written amount and the total, e.g. the down8 text followed by " 50% " and Mkb(537034752)/Mkb(1073741824) halfway through. It updates about once a second in place.

A test should pin down three things. The refresh happens no more than once per 1000 ms during the loop. The percentage and amount parts appear or disappear with the NOTE_WINO preferences. The same Notification object is reused across refreshes while fileflag is 11.

@@ -49,6 +49,11 @@
 	 * notification while the link's flag is 1.
 	 */
 	private Notification noti;
+	/**
+	 * Notification reused for every refresh while the file is being preallocated, so its time
+	 * stays put across updates.
+	 */
+	private Notification fillnoti;
 	private String text;
 
 	/**
@@ -101,9 +106,19 @@
 						text = Cont.String(down.waitflag ? R.string.s2511
 								: R.string.s2496);
 					} else if (down.fileflag == 11) {
-						down.noti = new Notification(R.drawable.stat_create,
-								null, System.currentTimeMillis());
+						if (fillnoti == null)
+							fillnoti = new Notification(R.drawable.stat_create,
+									null, System.currentTimeMillis());
+						down.noti = fillnoti;
 						text = Cont.String(R.string.down8);
+						// Preallocation progress uses the same parts as a running download.
+						if (Pref.NOTE_WINO1 & down.size != 0)
+							text += "  " + 100 * down.fileseek / down.size + "%";
+						if (Pref.NOTE_WINO3)
+							text += "  " + Cont.Mkb(down.fileseek);
+						if (Pref.NOTE_WINO4 & down.size != 0)
+							text += (Pref.NOTE_WINO3 ? "/" : "  ")
+									+ Cont.Mkb(down.size);
 					} else if (down.flag == 1) {
 						down.noti = noti;
 						if (down.waitflag)
@@ -380,6 +395,7 @@
 							down.fileseek = 0L;
 							down.fileflag = 11;
 
+							long notetime = SystemClock.elapsedRealtime();
 							Note();
 							// Steps of 294912 bytes, the last clamped to size: size 600000 writes
 							// at 294912, 589824 and 600000. On a write error or when the link
@@ -401,6 +417,11 @@
 									break;
 								}
 								Cont.Sleep(10);
+								// The notification follows the progress about once a second.
+								if (SystemClock.elapsedRealtime() - notetime >= 1000L) {
+									notetime = SystemClock.elapsedRealtime();
+									Note();
+								}
 							}
 							down.fileflag = -1;
 						}
